When a store connection check fails because the name cannot be resolved, the server takes too long or the connection fails, the result carries only the raw exception text, which can be as terse as "timeout". Give these three common cases clear, actionable messages so users know what to check.

Every exception other than cancellation that escapes the `try` body ends in one catch branch of `testStore`, which passes `e.message` straight into `StoreConnectionResult`. That text is written by the networking layer for developers. It can be one bare word, a bare host name or a platform-specific sentence, and none of these tells the person typing a domain whether to correct the spelling, wait or check the server. `ShellActions` calls the check with what was typed, so the message probably ends up in front of that person, though how it is displayed still has to be checked.

I translate by exception type rather than by searching the message, because the text varies between platforms while the types are stable. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` cover the ordinary ways a store cannot be reached, and none is a subclass of another, so branch order does not matter. Extra catch clauses would work too, but each would repeat the same result construction with only the text differing. A small private function keeps one failure path. The unknown host text mentions the connection as well as the domain, since an offline device can fail in the same way as a misspelled name.

For example, a `SocketTimeoutException` with the message "timeout" gives "timeout" as the result message today; it will give "The store did not respond in time, try again later". An exception outside the three types, say an `IOException` with the message "unexpected end of stream", gives exactly that text both before and after. Such an exception without a message still yields null, so I keep the return type nullable and invent no fallback.

`success`, the normalized domain and the base URL are filled as before, and cancellation is still rethrown ahead of this branch. Callers notice only the new wording in the three cases; any code comparing the old texts would need checking. A test should pin each of the three types to its message, an unrelated exception to its own text, and a null message to null.

@@ -5,6 +5,9 @@
  */
 package com.brabevel.commerce.manager.network
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
@@ -73,7 +76,18 @@
         } catch (e: Exception) {
             // Network errors, HTTP error statuses and a malformed base URL land here; the message
             // may be null.
-            StoreConnectionResult(false, normalizedDomain, apiBaseUrl, e.message)
+            StoreConnectionResult(false, normalizedDomain, apiBaseUrl, describeFailure(e))
         }
     }
+
+    /**
+     * Readable text for the common ways a store cannot be reached; any other failure keeps the
+     * exception's own message.
+     */
+    private fun describeFailure(error: Exception): String? = when (error) {
+        is UnknownHostException -> "Store not found, check the domain and your connection"
+        is SocketTimeoutException -> "The store did not respond in time, try again later"
+        is ConnectException -> "Could not connect to the store, check that its server is running"
+        else -> error.message
+    }
 }
